The shared components rely on sight alone for several things a screen reader user needs. Titles are not marked as headings, keys and numbers are read apart from their partners, folds never say whether they are open, the visit stepper never says which step is current, and an avatar speaks a single character. Make these components speak properly: headings, paired readings, fold state and action in place of the bare 展开/收起 word, one sentence for the stepper, and the avatar's full name. Screens should be able to give a progress bar a spoken name. Appearance and existing calls must stay as they are.

These components carry part of their meaning only in what is drawn. A screen reader works from the semantics tree, and in the places I am concerned with that tree holds only what `Text`, `Icon` and `clickable` put there by default. Because the components are shared, the gap repeats wherever they are used, and it is best closed here.

The clearest case is `VisitStepper`. For each step it draws a pill with the text "$n $label", and the current step differs from the others only through tone and variant. With `step` equal to 2, a listener hears "1 诊前", "2 诊中" and "3 诊后" as three separate items. With `step` equal to 3 the words are exactly the same. Position is the whole purpose of the component, yet it never reaches the semantics tree.

I give the stepper row one sentence that replaces its children's texts. For `step` 2 it becomes "就诊步骤：诊中，第 2 步，共 3 步". I considered adding a state to each pill, but that still leaves three stops to walk through for one fact, and it would push stepper knowledge into `StatusPill`. The step names move into a list that both the drawing and the sentence read, so the total of 3 follows from the list itself.

`VisitStepper` takes a plain `Int`, so a value outside 1 to 3 has to be handled. With `step` 0 every pill gets the neutral tone and the outline variant, so no step is current. The lookup uses `getOrNull(step - 1)`, which returns null there, and the spoken sentence becomes "就诊步骤：诊前、诊中、诊后". The same wording covers `step` 4. I do not announce "finished" for 4, because the documentation only says that `step` starts at 1, and I would be guessing at a meaning.

The folds have a different problem. Both `CollapsibleSection` and `CollapsibleText` use a bare `clickable { open = !open }`, which gives neither a role nor a label for the action. The section has an arrow whose description is "展开" while it is closed, and the text fold draws the same word at its end. Either way the word is read as content, after the title or the summary, and the listener has to work out that it names an action and implies the opposite state.

Both folds should behave alike, so I put the toggle into one private modifier, `foldToggle`. It passes the click label, sets `Role.Button`, and adds a `stateDescription` of "已展开" or "已收起". For a closed section, the row then exposes its title and subtitle as content, "已收起" as state and "展开" as the click action. After a tap the last two become "已展开" and "收起".

Once the state and the action are exposed properly, the old words would only repeat them. The arrow therefore gets a null `contentDescription`, and the drawn word under `CollapsibleText` clears its own semantics. It is still drawn in the same style and jade colour, and its wording comes from the same helper as the click label. I leave out the separate expand and collapse semantics actions, because an accessibility service can derive a spoken state from them, which risks announcing the state twice.

Headings matter because they let a listener jump from section to section. The titles in `SectionCard`, `SectionGroup` and `CollapsibleSection` are ordinary text today. I mark all three through one small helper. `SectionCard` passes `title.orEmpty()` to its `Text`, so the title can be null, and the helper adds no heading for a null or blank title. Otherwise a listener could be offered a heading that has no words.

`KeyValue` is a row with two texts. Nothing on the row merges them, so outside a merging parent the key and the value are two separate stops, and a long run of rows becomes hard to follow. `StatTile` has the same weakness, with a number that says little without its label. Merging each pair with `semantics(mergeDescendants = true)` keeps both texts in their layout order. I prefer that to composing a new string, because it keeps the original texts in the tree and needs no separator of my own.

Merging has one consequence worth stating. A node that merges its own descendants is not folded into a merging ancestor. If a screen places a `KeyValue` inside a clickable container, the pair becomes its own stop instead of being part of the container's reading. Nothing is lost, but the order of stops changes, and I accept that for pairs that are otherwise split. In `StatTile` the caller's modifier is on the same layout node, so a click supplied there still shares a single node with the merged texts.

`Avatar` draws `name.take(1)`, so for the name "王小明" the listener hears only "王". I replace the spoken part with the full name and leave the drawn character alone. Making the avatar silent is the other option, and it avoids hearing the name twice when it also stands beside the picture. However, silence would remove the only identification if the avatar stands alone. A blank name gets no description at all, so it does not create an empty announcement.

`ThinProgress` receives only a number, so the component has no way to know what is progressing. I add an optional `label` after `progress`, with null as its default. An existing call such as `ThinProgress(0.4f)` compiles as before and gets no description, while a screen that knows the subject can supply one. The label is only spoken, since the bar is 4 dp high and has no room for text. I leave the highlighted border of `StatTile` without words for a similar reason: what the highlight means is known only to the screen.

All of this sits in semantics modifiers, so sizes, colours and drawn texts do not move. What can notice the difference is a UI test that searches by semantics. A lookup of "2 诊中" in the stepper, of "展开" as text or content description in a fold, or of an avatar's single character no longer finds a node. Any such tests probably need to look for the new descriptions, or for the click label and state; that still has to be checked.

Compose UI tests should pin down the semantics tree directly. For the stepper I would assert the sentence for `step` 1, 2 and 3, and the plain list for 0 and 4. For both folds I would check role, state and click label before and after a click, and that the content still opens. The remaining cases are a heading on a titled card and none on an untitled one, `KeyValue` exposing both texts on one node, an avatar with a full and with a blank name, and a progress bar with and without its label.

@@ -2,6 +2,10 @@
  * Shared building blocks drawn by every screen: pills, cards and sections, tiles, avatars, the
  * dark hero band, brand marks, icons, the visit stepper and the thin progress bar. Colours come
  * from DoctorPalette and the tone pairs in PillColors.kt; radii from DoctorShape.
+ *
+ * For screen readers, titles are marked as headings, a label is read together with its value, and
+ * the open state of a fold and the current visit step are put into words. All of that lives in
+ * semantics modifiers and does not change what is drawn.
  */
 package com.vellatra.doctor.core.design
 
@@ -46,6 +50,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -82,6 +92,19 @@
 /** 分类标签：中性描边小徽章。 */
 @Composable
 fun TagPill(text: String) = StatusPill(text, PillTone.Neutral, PillVariant.Outline)
+
+/**
+ * 把标题文字标记为无障碍标题，读屏用户可按标题逐段跳转。
+ * [title] 为空时不标记，避免出现没有文字的标题。
+ */
+private fun Modifier.titleHeading(title: String?): Modifier =
+    if (title.isNullOrBlank()) this else semantics { heading() }
+
+/**
+ * 把一块内容合并为一个读屏焦点，其中的文字按布局顺序连续读出。
+ * 用于拆开读就失去意义的内容，例如键名与取值、数值与标签。
+ */
+private fun Modifier.readAsOne(): Modifier = semantics(mergeDescendants = true) {}
 
 /**
  * 内容卡片：可选标题行（[leading] + 标题 + [trailing]）、标题下的导语 [lead]，再接正文。
@@ -120,7 +143,7 @@
                 leading?.invoke()
                 Text(
                     title.orEmpty(),
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).titleHeading(title),
                     style = MaterialTheme.typography.titleMedium,
                     color = DoctorPalette.ink,
                 )
@@ -145,7 +168,12 @@
             horizontalArrangement = Arrangement.spacedBy(DoctorSpace.sm),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.labelLarge, color = DoctorPalette.inkSoft)
+            Text(
+                title,
+                modifier = Modifier.weight(1f).titleHeading(title),
+                style = MaterialTheme.typography.labelLarge,
+                color = DoctorPalette.inkSoft,
+            )
             trailing?.invoke(this)
         }
         SectionCard(content = content)
@@ -156,22 +184,44 @@
 @Composable
 fun Section(title: String, content: @Composable ColumnScope.() -> Unit) = SectionCard(title = title, content = content)
 
-/** 可折叠小节：默认收起，点击标题行展开。 */
+/** 折叠开关的动作名称：已展开时为“收起”，已收起时为“展开”。 */
+private fun foldActionLabel(open: Boolean): String = if (open) "收起" else "展开"
+
+/**
+ * 折叠开关：点击时调用 [onToggle]。
+ * 读屏时作为按钮播报，并分别给出当前状态（已展开 / 已收起）与点击后的动作（收起 / 展开）。
+ */
+private fun Modifier.foldToggle(open: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(
+        onClickLabel = foldActionLabel(open),
+        role = Role.Button,
+        onClick = onToggle,
+    ).semantics {
+        stateDescription = if (open) "已展开" else "已收起"
+    }
+
+/** 可折叠小节：默认收起，点击标题行展开；标题行同时是读屏标题。 */
 @Composable
 fun CollapsibleSection(title: String, subtitle: String, content: @Composable ColumnScope.() -> Unit) {
     var open by rememberSaveable { mutableStateOf(false) }
     SectionCard {
         Row(
-            Modifier.fillMaxWidth().clickable { open = !open },
+            Modifier.fillMaxWidth().foldToggle(open) { open = !open },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(Modifier.weight(1f)) {
-                Text(title, style = MaterialTheme.typography.titleMedium, color = DoctorPalette.ink)
+                Text(
+                    title,
+                    modifier = Modifier.titleHeading(title),
+                    style = MaterialTheme.typography.titleMedium,
+                    color = DoctorPalette.ink,
+                )
                 Text(subtitle, style = MaterialTheme.typography.labelSmall, color = DoctorPalette.inkFaint)
             }
+            // The row already announces its state and action, so the arrow stays silent.
             Icon(
                 if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                contentDescription = if (open) "收起" else "展开",
+                contentDescription = null,
                 tint = DoctorPalette.inkFaint,
             )
         }
@@ -183,7 +233,7 @@
 @Composable
 fun CollapsibleText(summary: String, color: Color = DoctorPalette.inkFaint) {
     var open by rememberSaveable { mutableStateOf(false) }
-    Column(Modifier.fillMaxWidth().clickable { open = !open }) {
+    Column(Modifier.fillMaxWidth().foldToggle(open) { open = !open }) {
         Text(
             summary,
             style = MaterialTheme.typography.labelSmall,
@@ -191,14 +241,23 @@
             maxLines = if (open) Int.MAX_VALUE else 2,
             overflow = TextOverflow.Ellipsis,
         )
-        Text(if (open) "收起" else "展开", style = MaterialTheme.typography.labelSmall, color = DoctorPalette.jade)
-    }
-}
-
-/** 键值行：左侧键名，右侧取值。 */
+        // Drawn for sighted users only: the column announces the same word as its click action.
+        Text(
+            foldActionLabel(open),
+            modifier = Modifier.clearAndSetSemantics {},
+            style = MaterialTheme.typography.labelSmall,
+            color = DoctorPalette.jade,
+        )
+    }
+}
+
+/** 键值行：左侧键名，右侧取值；读屏时两者合为一个焦点。 */
 @Composable
 fun KeyValue(key: String, value: String) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.Top) {
+    Row(
+        Modifier.fillMaxWidth().readAsOne().padding(vertical = 3.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
         Text(key, Modifier.width(88.dp), style = MaterialTheme.typography.labelMedium, color = DoctorPalette.inkFaint)
         Text(value, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall, color = DoctorPalette.ink)
     }
@@ -218,7 +277,9 @@
 ) {
     val shape = RoundedCornerShape(DoctorShape.control)
     Column(
+        // A number means little without its label, so the two are read as one item.
         modifier
+            .readAsOne()
             .clip(shape)
             .background(if (dark) DoctorPalette.onDarkVeil else DoctorPalette.card)
             .border(1.dp, if (highlighted) tone.fg else if (dark) DoctorPalette.onDarkVeil else DoctorPalette.line, shape)
@@ -246,11 +307,20 @@
     }
 }
 
-/** 头像：取姓名首字，直径 [size] dp。 */
+/**
+ * 头像：取姓名首字，直径 [size] dp。
+ * 读屏时读出完整的 [name]，而不是单个首字；姓名为空时不播报。
+ */
 @Composable
 fun Avatar(name: String, size: Int) {
     Box(
-        Modifier.size(size.dp).clip(CircleShape).background(DoctorPalette.jadeSoft),
+        Modifier
+            .size(size.dp)
+            .clip(CircleShape)
+            .background(DoctorPalette.jadeSoft)
+            .clearAndSetSemantics {
+                if (name.isNotBlank()) contentDescription = name
+            },
         contentAlignment = Alignment.Center,
     ) {
         Text(name.take(1), color = DoctorPalette.jade, fontWeight = FontWeight.SemiBold, fontSize = (size * 0.42f).sp)
@@ -271,12 +341,21 @@
     )
 }
 
-/** 细进度条，[progress] 取 0..1。 */
-@Composable
-fun ThinProgress(progress: Float) {
+/**
+ * 细进度条，[progress] 取 0..1。
+ * [label] 是读屏时进度条的名称，不显示在界面上；为 null 时不设名称。
+ */
+@Composable
+fun ThinProgress(progress: Float, label: String? = null) {
     LinearProgressIndicator(
         progress = { progress },
-        modifier = Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(DoctorShape.tag)),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(DoctorShape.tag))
+            .semantics {
+                if (label != null) contentDescription = label
+            },
         color = DoctorPalette.jade,
         trackColor = DoctorPalette.inkWashMid,
     )
@@ -312,11 +391,34 @@
     materialIcons[name]?.let { Icon(it, contentDescription = null, tint = tint) }
 }
 
-/** 就诊步骤：诊前 → 诊中 → 诊后，[step] 从 1 起，标出当前步。 */
+/** 就诊步骤的名称，按先后顺序。 */
+private val visitSteps = listOf("诊前", "诊中", "诊后")
+
+/**
+ * 就诊步骤的读屏文字：当前步的名称、序号与总步数。
+ * [step] 不对应任何一步时，只依次读出各步名称。
+ */
+private fun visitStepDescription(step: Int): String {
+    val current = visitSteps.getOrNull(step - 1)
+    return if (current != null) {
+        "就诊步骤：$current，第 $step 步，共 ${visitSteps.size} 步"
+    } else {
+        "就诊步骤：${visitSteps.joinToString("、")}"
+    }
+}
+
+/**
+ * 就诊步骤：诊前 → 诊中 → 诊后，[step] 从 1 起，标出当前步。
+ * 当前步在界面上只靠颜色和描边区分，因此整行另以一句话播报。
+ */
 @Composable
 fun VisitStepper(step: Int) {
-    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-        listOf("诊前", "诊中", "诊后").forEachIndexed { i, label ->
+    Row(
+        Modifier.clearAndSetSemantics { contentDescription = visitStepDescription(step) },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        visitSteps.forEachIndexed { i, label ->
             val n = i + 1
             StatusPill(
                 "$n $label",
